An arc shape built from three points is meant to carry the point from the start to the end as the ratio advances. When the three points lie on one line, no circle can be fitted. Today the shape then parks at the end point and never moves, so a straight path jumps at once to its destination. Collinear points should instead give straight-line motion from the start point at ratio 0 to the end point at ratio 1. Real arcs must keep behaving exactly as they do now, and so must the linear getters.

The constructor takes the start as (x1, y1), the middle as (x4, y4) and the end as (y2, x3). It first compares (x3 - y4) * (x4 - x1) with (y2 - x4) * (y4 - y1). These are the two halves of the cross product of the start-to-middle and middle-to-end vectors. When they differ, the points bend, and the code fits a circle from the two perpendicular bisectors. When they are equal, the points are collinear, or two of them coincide. The else branch then sets centerX to y2 and centerY to x3 and leaves radius, startAngle and endAngle at zero. Its own comment says the shape "stays at the end point" and that every X and Y getter returns that point whatever the ratio.

That follows from the getters. getEighth, getFourth and getFirst each compute the angle as (endAngle - startAngle) * ratio + startAngle and return centerX + radius * cos of it. getSecond and getSixth do the same with centerY and sin. With a radius of zero the ratio has no effect. A straight movement therefore never animates. The point sits at the destination from ratio 0 onward, which looks like a teleport rather than a motion.

I want the degenerate case to degrade to the obvious path, a straight line from the start point to the end point, driven by the same ratio. To do that, the object has to remember the start and the end. Today it keeps only the centre, and in the collinear branch the centre is just the end point. So I store the start and end coordinates in four new int fields. I also add a boolean that the else branch sets to true. The arc branch leaves the flag false, so every non-degenerate shape takes exactly the path it takes today.

The trig is currently copied into five getters, three for X and two for Y. I fold it into two private helpers, one that returns the X coordinate for a ratio and one that returns the Y coordinate, each as a double. Each helper checks the flag. When it is set, it returns start + (end - start) * ratio. Otherwise it runs the same angle interpolation and cosine or sine as before. The five getters keep their own Base.getRatio calls with their existing byte arguments and round the helper's result with Math.round, just as they round today. The rounding, the try/catch wrappers and the exception tags in getEighth and getSecond all stay. Only the body between the ratio and the return changes.

I also considered patching the collinear branch alone, for example by giving it a huge radius or faking angles so the existing trig happens to trace a line. That is numerically fragile and hard to read. The flag plus plain linear interpolation says exactly what happens. I also considered routing the path through the middle point as two legs. On a line, though, the middle normally lies between the ends already. A middle beyond the end is a degenerate input where the start-to-end path is the reasonable reading, and the extra leg logic would add division-by-zero cases for coincident points.

Take one example: start (0,0), middle (1,0), end (4,0). In constructor terms that is x1 = 0, y1 = 0, x4 = 1, y4 = 0, y2 = 4, x3 = 0. The test compares (0 - 0) * (1 - 0) = 0 with (4 - 1) * (0 - 0) = 0. They are equal, so the collinear branch runs. Today every X getter returns round(4 + 0 * cos(0)) = 4 and every Y getter returns 0, at any ratio. With the change, ratio 0 gives X 0, ratio 0.25 gives X 1 (the middle point), ratio 0.5 gives X 2 and ratio 1 gives X 4, while Y stays 0 throughout.

The curved example from the existing comments still holds: start (0,0), middle (1,1), end (2,0). That example has centre (1,0), radius 1 and angles from pi to 0. The flag stays false, so ratio 0.5 still gives angle pi/2, X = round(1 + cos(pi/2)) = 1 and Y = round(sin(pi/2)) = 1. The helper does the same arithmetic on the same fields in the same order, so the doubles and their rounding do not change.

There are a few edge cases. If the start and end coincide, the straight path has zero length and the helper returns that point at every ratio. That matches what the old code did for this input, since the end and the start are then the same. If the middle coincides with the start or the end, the cross-product test yields zero on both sides, so the collinear branch runs and the point travels start to end. Previously it stayed frozen. If Base.getRatio ever returns a value outside 0 to 1, the line extrapolates past its ends, much as the arc formula already extrapolates the angle. I leave that as is rather than clamping, to keep the two modes consistent.

The collinear branch still sets centerX and centerY to the end point. I keep those assignments, since nothing in the arc math reads them once the flag is set, and keeping them avoids disturbing anything else that might probably read the centre. The branch comment and the class header both claim the shape stays at, or only uses cosine and sine of, the interpolated angle. Those claims become false, so I rewrite them to describe the straight-line fallback. The getEighth comment mentions that getFourth and getFirst repeat the computation. I update it to say they share the helper.

The linear getters getFifth, getNinth, getThird and getSeventh interpolate between the scaled originX and originY. They do not touch the angle fields, so I leave them alone. The static helpers loadEntry and resetSession are unrelated to the geometry and stay untouched. The calls into loadEntry from the object definition code therefore compile and behave as before. The constructor signature is unchanged, so the existing construction sites keep working.

A test should construct the collinear case above and check that the X getters return 0, 1, 2 and 4 at ratios 0, 0.25, 0.5 and 1, with the Y getters at 0. Driving the ratio probably means setting up whatever Base.getRatio reads on the superclass, which still has to be checked. A second test should pin the curved example at ratio 0.5 to (1,1) and at ratios 0 and 1 to (0,0) and (2,0). That guards against the refactor shifting real arcs. A third case with start equal to end should confirm the point stays put.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along a circular arc as the ratio from Base.getRatio changes. The constructor fits
  * a circle through three points and stores its centre, radius, start angle and end angle. The X
- * getters take the cosine of the interpolated angle and the Y getters take the sine, while a third
+ * getters take the cosine of the interpolated angle and the Y getters take the sine; when the three
+ * points are collinear they instead move along the straight line from start to end. A third
  * group of getters interpolates linearly between two stored integers. Two static helpers sit here
  * too: one builds an ArchiveData from an archive file and the SpriteCache arrays, and the other
  * applies a window mode and reports it to the server.
@@ -25,6 +26,15 @@
      */
     double startAngle = 0.0d;
     double endAngle = 0.0d;
+    /**
+     * Set when the three points are collinear; the X and Y getters then move along the straight
+     * line from the start point to the end point instead of along an arc.
+     */
+    boolean straight = false;
+    int lineStartX = 0;
+    int lineStartY = 0;
+    int lineEndX = 0;
+    int lineEndY = 0;
 
     /**
      * Threshold for the scaled game state in resetSession; at or above it the window mode is
@@ -76,6 +86,11 @@
         super(x5, y5);
         this.originX = x2 * 1918223411;
         this.originY = y3 * 685792473;
+        // Kept for the straight-line path used when no circle can be fitted
+        this.lineStartX = x1;
+        this.lineStartY = y1;
+        this.lineEndX = y2;
+        this.lineEndY = x3;
         // Centre of the circle through the start, middle and end points
         if ((x3 - y4) * (x4 - x1) != (y2 - x4) * (y4 - y1)) {
             double midX2 = (float) (x4 + x1) / 2.0D;
@@ -108,12 +123,38 @@
                 }
             }
         } else {
-            // Collinear points: no arc, the shape stays at the end point
+            // Collinear points: no arc, so the shape moves along the straight line from the start
+            // point to the end point instead
+            straight = true;
+            // The centre still records the end point; radius and angles stay zero and are unused
+            // while straight is set.
             centerX = y2;
-            // Radius and angles stay zero, so every X and Y getter returns this point whatever the
-            // ratio.
             centerY = x3;
         }
+    }
+
+    /**
+     * X at the given ratio: on the arc, or on the straight start-to-end line when the points are
+     * collinear.
+     */
+    private double pathX(double ratio) {
+        if (straight) {
+            return lineStartX + (lineEndX - lineStartX) * ratio;
+        }
+        double where = (endAngle - startAngle) * ratio + startAngle;
+        return centerX + radius * Math.cos(where);
+    }
+
+    /**
+     * Y at the given ratio: on the arc, or on the straight start-to-end line when the points are
+     * collinear.
+     */
+    private double pathY(double ratio) {
+        if (straight) {
+            return lineStartY + (lineEndY - lineStartY) * ratio;
+        }
+        double where = (endAngle - startAngle) * ratio + startAngle;
+        return centerY + radius * Math.sin(where);
     }
 
     @Override
@@ -121,9 +162,8 @@
         try {
             double ratio = Base.getRatio(this, (byte) -126);
             // In the (1,0) example, ratio 0.5 gives angle pi/2 and x = 1 + cos(pi/2) = 1, the
-            // middle point's x; getFourth and getFirst repeat this.
-            double where = (endAngle - startAngle) * ratio + startAngle;
-            return (int) Math.round(centerX + radius * Math.cos(where));
+            // middle point's x; getFourth and getFirst share this through pathX.
+            return (int) Math.round(pathX(ratio));
         } catch (RuntimeException runtimeException) {
         	throw ExceptionWrapper.wrap(runtimeException, "uw.aq(" + ')');
         }
@@ -133,9 +173,8 @@
     public int getSecond(byte dummy) {
         try {
             double ratio = Base.getRatio(this, (byte) 14);
-            double where = (endAngle - startAngle) * ratio + startAngle;
             // The same angle taken through sine: ratio 0.5 in the example gives y = sin(pi/2) = 1.
-            return (int) Math.round(centerY + radius * Math.sin(where));
+            return (int) Math.round(pathY(ratio));
         } catch (RuntimeException runtimeException) {
         	throw ExceptionWrapper.wrap(runtimeException, "uw.ah(" + ')');
         }
@@ -156,22 +195,19 @@
     @Override
     public int getFourth() {
         double ratio = Base.getRatio(this, ((byte) 33));
-        double where = (endAngle - startAngle) * ratio + startAngle;
-        return (int) Math.round(centerX + radius * Math.cos(where));
+        return (int) Math.round(pathX(ratio));
     }
 
     @Override
     public int getFirst() {
         double ratio = Base.getRatio(this, ((byte) -75));
-        double where = (endAngle - startAngle) * ratio + startAngle;
-        return (int) Math.round(centerX + radius * Math.cos(where));
+        return (int) Math.round(pathX(ratio));
     }
 
     @Override
     public int getSixth() {
         double ratio = Base.getRatio(this, ((byte) -66));
-        double where = (endAngle - startAngle) * ratio + startAngle;
-        return (int) Math.round(centerY + radius * Math.sin(where));
+        return (int) Math.round(pathY(ratio));
     }
 
     @Override
